The welfare response carries a popup picture path, but nothing on the model tells a screen whether there is a picture to show. With no path, the full popup address still looks usable while ending in the text "null". A path that is already a complete http or https address also gets the image base put in front of it, which breaks it.

Please let callers ask, of the whole response or of its data alone, whether a popup picture is present, and hand complete addresses back untouched. Relative paths, and the address built without a picture, should stay as they are.

Today getFullPopUrl does one thing: it returns ApiService.IMG_BASE_URL followed by popupPictureUrl. That suits a relative path and nothing else. The comment in the method already admits that a null path ends up as the text "null" after the base. The result is never null and, as long as the base is not empty, never empty, so a screen that receives it cannot tell from the string itself whether there is a picture behind it.

The second gap is in the same line. The concatenation is unconditional, so a popupPictureUrl that already starts with the http or https scheme comes out as the base with a second complete address stuck to its end. The field is named a url and its comment calls it the url of the popup, so a complete address is a reasonable thing for it to hold. I do not know whether the server sends one at present; that still has to be checked, but accepting it costs little.

For the presence question I want a direct yes or no on Data: hasPopupPicture is true when popupPictureUrl is not null and has something in it besides whitespace. I considered having getFullPopUrl return null or an empty string when there is no picture. That would change what existing callers receive, and some of them may pass the string straight on to an image loader or compare it. A separate question leaves that result alone, and the method's comment can point to it.

I also want the same question on NewUserWelfareModel. Callers hold the response before they hold its data: the welfare callback tests model.isOk(), and the book city presenter tests getResult() against null and can also produce a bare new NewUserWelfareModel(). Combining ok, a non-null result and the data's own answer spares each screen from repeating those steps. A bare model answers false, because ok starts out false. The method deliberately says nothing about whether the user is new or how much free time is left; those are separate decisions that belong to the screens.

For complete addresses, a small private helper compares the start of the string with the two schemes, and getFullPopUrl returns the value as it is on a match. I use regionMatches with case ignored, since schemes are case-insensitive and an upper-case one should not fall back to being prefixed. A looser test, such as looking for a colon and two slashes anywhere, would wrongly catch a relative path that carries another address in its query. A value starting with just two slashes stays a relative path, because it could be either and today it gets the base.

Some values make this concrete. With popupPictureUrl set to "/welfare/pop.png", both the present and the new code give the base followed by /welfare/pop.png, and hasPopupPicture is true. With a value made of the https scheme, a host and /pop.png, the present code gives the base followed by that whole value, while the new code gives the value alone. With null, getFullPopUrl still gives the base followed by null, and hasPopupPicture gives false.

The helper has to accept null, because getFullPopUrl may be called without asking first and must not start throwing there. Blank strings need the same care: "   " counts as no picture, yet getFullPopUrl still appends it to the base as before. The two schemes become static constants, and the rest of the addition is methods, so there is no new instance field for the response parsing to fill. The file's opening comment lists what is derived from the data, so it should mention the presence check too.

A test should pin the relative, http, https and upper-case scheme cases of getFullPopUrl, plus the unchanged null case. For the presence check it should cover null, empty, blank and ordinary paths on Data. On the model it should cover a bare instance, ok set with no result, a result with a picture but ok false, and the one combination that answers true.

@@ -1,8 +1,8 @@
 /*
  * Holds a response about the new-user welfare offer: an ok flag plus a Data result. Data carries
  * the popup picture path, the free-period end and server timestamps, the registration and user
- * state, a url and the new-user flag. From these it derives the full popup address and the free
- * time left.
+ * state, a url and the new-user flag. From these it derives whether there is a popup picture, the
+ * full popup address and the free time left.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -19,6 +19,14 @@
         return result;
     }
 
+    /**
+     * Whether this response is ok and its result names a popup picture. Says nothing about the
+     * new-user flag or the free time left.
+     */
+    public boolean hasPopupPicture() {
+        return ok && result != null && result.hasPopupPicture();
+    }
+
     public boolean isOk() {
         return ok;
     }
@@ -32,7 +40,10 @@
     }
 
     public static class Data {
-        //新用户福利弹窗的url;
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+
+        //新用户福利弹窗的url; either a path below ApiService.IMG_BASE_URL or a complete address
         private String popupPictureUrl;
         //免费截至的时间戳
         private long freeTime;
@@ -51,7 +62,12 @@
         }
 
         public String getFullPopUrl() {
-            // A null popupPictureUrl ends up as the text "null" after ApiService.IMG_BASE_URL.
+            // A complete address needs no base in front of it.
+            if (isAbsoluteAddress(popupPictureUrl)) {
+                return popupPictureUrl;
+            }
+            // A null popupPictureUrl ends up as the text "null" after ApiService.IMG_BASE_URL;
+            // hasPopupPicture tells beforehand whether there is a picture.
             return ApiService.IMG_BASE_URL + popupPictureUrl;
         }
 
@@ -84,6 +100,20 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether a popup picture is named at all; a blank path counts as none.
+         */
+        public boolean hasPopupPicture() {
+            return popupPictureUrl != null && popupPictureUrl.trim().length() > 0;
+        }
+
+        private static boolean isAbsoluteAddress(String address) {
+            // Schemes are case-insensitive, so the case is ignored here as well.
+            return address != null
+                    && (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                    || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()));
         }
 
         public boolean isNewUser() {
